When a page throws the same exception over and over, for example from a timer or a render loop, every single occurrence is sent as its own report and raises its own debug toast. One broken page can flood monitoring and bury other errors. Repeats of the same exception in a scope should be reported ever more rarely, and each repeat report should say how many times it has happened so far. The first occurrence must still be reported at once, exactly as today. The log must keep every occurrence, and memory use must stay bounded.

Today reportError has no memory. Each call goes down one of two branches, either the resource step with its reason map or MonitorReporter, then writes to MilavanLogger and shows the debug toast. Nothing in it asks whether the same type and message have just been through, so the number of reports equals the number of throws. For a one-off failure that is right, but for an exception raised on a timer it turns one defect into a stream of identical reports.

The cost falls in two places. On the monitoring side the copies carry no new information: same scope, same message, same args, with only their number hinting at severity. In a debug build the toast fires for each of them as well, and its text merely tells the developer to look at the log, so seeing it once per throw helps nobody.

What I want is for the reporter to count occurrences of an exception and send a report only when the count has grown meaningfully. I pick the powers of two: the first, second, fourth, eighth and so on. The first goes out immediately, so a fresh error is never delayed, and the later ones show that the problem persists and how large it has become.

The obvious alternative is a time window that drops repeats for some seconds. It needs a clock, an arbitrary duration, and either a timer to flush the final count or the acceptance that a whole burst is reduced to a single report with no size attached. Reporting only once per message is simpler still, but then monitoring cannot tell one throw from ten thousand. Doubling needs no clock, behaves the same on every run, and keeps the reported number within a factor of two of the truth.

Take a reporter without a config item, slsArgs of {page=home}, and the JS message "x is undefined" arriving 100 times. Under the present lines MonitorReporter gets 100 calls, each with {page=home, type=jsException}. With the new behaviour it gets seven, at counts 1, 2, 4, 8, 16, 32 and 64. The first carries exactly {page=home, type=jsException}; the second adds occurrences=2, and the last says occurrences=64. MilavanLogger still receives all 100.

The second example is a null message with a config item present. Today every such exception yields a resource step whose reason is "unknown". Now the first and second do so, the third is only logged, and the fourth goes out with occurrences=4. The reason value is computed as before, because the count is keyed on the raw message and not on the replacement text. Null and the empty string are therefore counted apart although both are reported as "unknown", which I accept: it errs on the side of one report too many.

The key is the pair of type and message. A JS exception and a Java exception with the same text are different problems and should not hide each other. I leave slsArgs out of the key. The reporter is created in BifrostHost from the builder's scope name, its params and its config, so one instance has one args map, and a report copies that map when it is sent. If an argument changes between two occurrences the repeat is still folded, which matches the idea that it is the same exception.

The count travels as an additional string entry in the args, since both branches already take their context from that map. I add it only from the second occurrence on, so a first report is indistinguishable from one sent now. It is written after the copy, in the same way as type, so on repeats it wins over an entry of the same name in slsArgs. Whatever consumes the reports probably ignores an unfamiliar key, but that is worth checking on the receiving side, as is any alert that counts reports, because that number now grows much more slowly.

Remembering messages for the lifetime of a reporter must not turn into a leak, especially as messages may hold long stack text. I cap the table at 50 distinct exceptions and drop the one seen longest ago when a new one overflows it. Removing and re-adding the key on each occurrence keeps a LinkedHashMap in that order without subclassing it. An exception that was dropped and comes back starts again at one and is reported at once, which is the safe direction. Messages that differ each time, say by an embedded id, are not folded at all; guessing which parts of a text to ignore would risk merging unrelated errors.

JS and Java exceptions may well arrive on different threads, so the counting happens under a lock on the table. The lock covers only the map work. Sending, logging and the toast stay outside it, so a slow reporter cannot block another thread that is merely counting.

Structurally, reportError becomes the place that decides: it counts, sends if a report is due, logs always, and shows the toast only alongside a report. The two reporting branches move into a function of their own, and the order of report, then log, then toast is kept. The class comment describes an unconditional report and toast, so it has to be corrected too. Its statement that debug builds first post each exception over EventBus remains true, since that step comes before any of this and a debug console should see everything.

One limit is the tail of a burst. If an exception occurs seven times and then stops, the last report says four and the remaining three exist only in the log. A test should pin the due counts for a run of identical messages, the unchanged args on the first report, the count on repeats in both branches, separate counting per type, one log call per occurrence, and a fresh first report after an entry has been pushed out by 50 others.

@@ -1,9 +1,13 @@
 /*
  * Reports JS and Java exceptions for one named scope. In debug builds each exception is first
- * posted over EventBus as a print-log object. It is then reported either as a JS_EXECUTE_ERROR
- * resource step, when a config item was given, or as an error through MonitorReporter. Finally it
- * is logged, and a toast is shown in debug builds. Each report carries a copy of slsArgs plus a
- * "type" key of "jsException" or "javaException". JS log lines only go to the logger.
+ * posted over EventBus as a print-log object. If a report is due, it is then sent either as a
+ * JS_EXECUTE_ERROR resource step, when a config item was given, or as an error through
+ * MonitorReporter. Finally the exception is logged, and if a report was due, a toast is shown in
+ * debug builds. Each report carries a copy of slsArgs plus a "type" key of "jsException" or
+ * "javaException". JS log lines only go to the logger.
+ *
+ * An exception that repeats with the same type and message is due only on its 1st, 2nd, 4th, 8th,
+ * ... occurrence. From the 2nd on, the report also has an "occurrences" key with the count so far.
  */
 package unnamed
 
@@ -27,6 +31,10 @@
     private val slsArgs: HashMap<String, String>,
     private val resourceConfigItem: CNResourceConfigItem? = null
 ) : ExceptionHandler {
+
+    // How often each exception (type and message) has occurred, ordered from the one seen longest
+    // ago to the latest. Guarded by itself, as exceptions may arrive on different threads.
+    private val occurrenceCounts = LinkedHashMap<Pair<String, String?>, Int>()
 
     override fun jsExceptionHandler(exception: String?) {
         if (ServiceLocator.env.isDebug) {
@@ -67,6 +75,41 @@
     }
 
     private fun reportError(type: String, errorMsg: String?) {
+        val occurrences = countOccurrence(type, errorMsg)
+        val reportDue = isReportDue(occurrences)
+        if (reportDue) {
+            sendReport(type, errorMsg, occurrences)
+        }
+
+        // Logs every occurrence, so the log stays complete when no report is due.
+        MilavanLogger.e(scopeName, type, errorMsg)
+        if (reportDue) {
+            showDebugToast("$type 异常 具体查看log日志")
+        }
+    }
+
+    // Counts this occurrence and returns how often the exception has been seen so far, itself
+    // included.
+    private fun countOccurrence(type: String, errorMsg: String?): Int {
+        val key = Pair(type, errorMsg)
+        return synchronized(occurrenceCounts) {
+            // Removing and adding the key again moves it to the end, so the first key is always
+            // the exception seen longest ago.
+            val count = (occurrenceCounts.remove(key) ?: 0) + 1
+            occurrenceCounts[key] = count
+            if (occurrenceCounts.size > MAX_TRACKED_EXCEPTIONS) {
+                occurrenceCounts.remove(occurrenceCounts.keys.first())
+            }
+            count
+        }
+    }
+
+    // True for the powers of two: 1, 2, 4, 8 and so on.
+    private fun isReportDue(occurrences: Int): Boolean {
+        return (occurrences and (occurrences - 1)) == 0
+    }
+
+    private fun sendReport(type: String, errorMsg: String?, occurrences: Int) {
         if (null != resourceConfigItem) {
             val map = LinkedHashMap<String, Any>()
             // A null or empty message becomes "unknown", so the !! is reached only when errorMsg
@@ -74,7 +117,7 @@
             map["reason"] = if (TextUtils.isEmpty(errorMsg)) EMPTY_MSG else errorMsg!!
             // This is added after "reason", so a "reason" key in slsArgs overwrites the message.
             // For example, slsArgs {reason=x} gives reason=x.
-            map.putAll(buildArgsWithType(type))
+            map.putAll(buildReportArgs(type, occurrences))
             ServiceLocator.resource.reportResourceStep(
                 resourceConfigItem,
                 ConfigLoadStep.JS_EXECUTE_ERROR,
@@ -83,19 +126,22 @@
         } else {
             // Passes errorMsg as is, possibly null, and MonitorReporter turns null into an empty
             // string.
-            MonitorReporter.instance.reportError(scopeName, errorMsg, buildArgsWithType(type))
+            MonitorReporter.instance.reportError(
+                scopeName, errorMsg, buildReportArgs(type, occurrences)
+            )
         }
-
-        MilavanLogger.e(scopeName, type, errorMsg)
-        showDebugToast("$type 异常 具体查看log日志")
     }
 
-    private fun buildArgsWithType(type: String): HashMap<String, String> {
+    private fun buildReportArgs(type: String, occurrences: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Copies slsArgs into a fresh map, so the shared constructor map is never changed.
         map.putAll(slsArgs)
         // Set after the copy, so it replaces any "type" already in slsArgs.
         map["type"] = type
+        // Only repeats carry the count, so a first report has nothing but slsArgs and the type.
+        if (occurrences > 1) {
+            map["occurrences"] = occurrences.toString()
+        }
         return map
     }
 
@@ -110,5 +156,9 @@
 
     companion object {
         private const val EMPTY_MSG = "unknown"
+
+        // Beyond this many distinct exceptions, the one seen longest ago is forgotten. If it
+        // occurs again, it counts as new.
+        private const val MAX_TRACKED_EXCEPTIONS = 50
     }
 }
